The crash reporter is always started with an app ID and a debug flag that are fixed in the application class. A debug build cannot turn on the reporter's debug mode, and a flavor or release build cannot report to a different app ID, without editing the Java code. Builds should be able to supply both values through manifest meta-data, under the keys crash_report_app_id and crash_report_debug. When those entries are absent or the ID is blank, startup must behave exactly as it does today.

Today onCreate calls CrashReport.initCrashReport with getApplicationContext(), the literal "YOUR_BUGLY_APP_ID" and false. Both values are baked into the class. Every build variant reports to the same app ID, and the reporter's debug mode can never be switched on. Changing either means editing source. Gradle's usual tool for per-variant values is manifest placeholders feeding meta-data, and the code has no hook for that.

I want the two values to come from the application's manifest meta-data when present, with the current ones as fallback. Meta-data fits better than two other options. A BuildConfig field would tie the class to a generated type it does not reference today. The preferences store is the wrong place too. It is only created in initPreferences, after crash reporting has already started, and values like these belong to the build, not to user state. Reading meta-data needs only the platform's PackageManager, ApplicationInfo and Bundle. Those are plain Android SDK classes next to the Application class this file already extends.

The work goes into a private initCrashReport method, which onCreate calls in place of the direct call. It still runs right after super.onCreate() and before initAnalyticsAndPush, so the existing comment about crash reporting being active during the other steps stays true. A separate readMetaData helper calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and returns info.metaData. It returns null if the lookup throws NameNotFoundException, which should not happen for the app's own package but is a checked exception. The default ID sits in a constant next to the two key constants, so the fallback and the keys can be read together.

The main edge case is how the manifest parser types android:value. A numeric ID such as 900012345 is stored as an Integer, not a String. Bundle.getString would then return null and silently fall back to the default. So I read the raw object with metaData.get and turn it into text with String.valueOf before trimming. A value that is empty or only whitespace after trimming counts as missing, so an unset placeholder such as "" in a build file cannot start the reporter with a blank ID. For the debug flag, android:value="true" is parsed as a Boolean, so metaData.getBoolean(key, false) is right. Anything missing or non-boolean keeps false, the current value.

Some examples. With no meta-data at all, metaData is null, and the call gets "YOUR_BUGLY_APP_ID" and false, the same as now. With crash_report_app_id set to "a1b2c3" and crash_report_debug set to true, the call today still gets "YOUR_BUGLY_APP_ID" and false. After the change it gets "a1b2c3" and true. With crash_report_app_id set to 900012345 and no debug entry, the new code passes "900012345" and false. A value of "  " passes the default ID.

Nothing else in the program calls the crash reporter through this class. getInstance, getDatabase and getPreferences are untouched, and so are the order of initAnalyticsAndPush, initFresco, initDatabase and initPreferences. Callers such as ItemDao and AccountManager keep seeing the same statics at the same moments. The header comment lists the startup order. That list stays accurate, but I add a sentence saying where the crash-report settings come from, so the keys can be found without reading the method.

No stored format, server protocol or preference changes. The only visible difference is which ID and debug flag reach the crash reporter, and only when a build opts in through its manifest. Existing builds without those entries keep their current behaviour exactly.

A Robolectric-style test should pin down the fallback and the overrides separately. It should check that with no meta-data the reporter gets the default ID and false. It should check that a string ID and a true flag are passed through, and that an integer-typed ID is converted to its decimal text. It should check that a blank ID falls back to the default. Since CrashReport is static, the test probably has to check readMetaData and the chosen values rather than the library call itself. That still covers the logic that changes.

@@ -4,11 +4,15 @@
  * onCreate then brings up, in this order, crash reporting, analytics and push with Glide's OkHttp
  * loader, Fresco, the Sprinkles database with its converters and schema migration, and the
  * preferences store. Code such as ItemDao reads getDatabase(), so it gets null until initDatabase
- * has run.
+ * has run. The crash-report app ID and debug flag are read from the manifest meta-data keys
+ * crash_report_app_id and crash_report_debug, falling back to the built-in values.
  */
 package com.galdevel.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.okhttp.OkHttpUrlLoader;
@@ -50,6 +54,18 @@
      * Set by initPreferences; null until onCreate reaches that step.
      */
     private static AppPreferences preferences;
+    /**
+     * Manifest meta-data key that overrides the crash report app id.
+     */
+    private static final String META_CRASH_REPORT_APP_ID = "crash_report_app_id";
+    /**
+     * Manifest meta-data key that turns on the crash report debug mode.
+     */
+    private static final String META_CRASH_REPORT_DEBUG = "crash_report_debug";
+    /**
+     * App id used when the manifest does not supply a non-blank one.
+     */
+    private static final String DEFAULT_CRASH_REPORT_APP_ID = "YOUR_BUGLY_APP_ID";
 
     /**
      * 在onCreate()方法执行之前 Application对象已经被实例化几本的对象已经被创建了
@@ -127,12 +143,40 @@
         preferences.putBoolean("start_splash_ad",true);
     }
 
+    /**
+     *  崩溃上报模块 初始化
+     *  App id and debug flag come from manifest meta-data when present.
+     */
+    private void initCrashReport(){
+        String appId = DEFAULT_CRASH_REPORT_APP_ID;
+        boolean debug = false;
+        Bundle metaData = readMetaData();
+        if (metaData != null) {
+            // Numeric android:value entries are parsed as Integer, so read the raw object.
+            Object configuredId = metaData.get(META_CRASH_REPORT_APP_ID);
+            if (configuredId != null && String.valueOf(configuredId).trim().length() > 0) {
+                appId = String.valueOf(configuredId).trim();
+            }
+            debug = metaData.getBoolean(META_CRASH_REPORT_DEBUG, false);
+        }
+        CrashReport.initCrashReport(getApplicationContext(), appId, debug);
+    }
+
+    private Bundle readMetaData(){
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Crash reporting starts before the other init steps, so it is already active while they
         // run.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        initCrashReport();
         initAnalyticsAndPush();
         initFresco();
         initDatabase();
